On the shop detail screen, a shop that lacks a latitude or a longitude still gets a map preview. The map sits at its default camera position with no pin, and because scroll and zoom gestures are off, the user cannot move it anywhere useful. It looks like a location but says nothing about where the shop is.

For a shop with an incomplete position, the preview should not appear at all. Shops with both coordinates should keep the same fixed preview, zoom level and pin, and the rest of the screen should stay as it is.

Once the shop is loaded, the code always calls `getMapAsync` on the map view, whatever the shop contains. The callback turns off scroll and zoom gestures, moves the camera if `latitude` and `longitude` are both non-null, and calls `showMarker`. That function makes its own check and returns early if either value is null. Each step handles a missing coordinate safely on its own, but nothing decides what the user should see in that case.

The result is a map that is visible, locked and wrong. With no camera move, the map stays at its default position, which is unrelated to the shop. With no marker there is no hint that the location is unknown, and the disabled gestures stop the user from searching for the place. The cause is that the missing position is treated as a reason to skip individual calls, when it should decide whether the preview is shown.

I want one answer to the question of whether this shop has a position, and I want it before the map callback runs. A small private helper, `positionOf`, can return a `LatLng` when both coordinates exist and null otherwise. `onViewCreated` calls it right after `show(shop)` and hides the map view with `hideAway` when the result is null. The callback then uses the same `LatLng` for the camera and the marker, so the two cannot disagree about what counts as a complete position.

The smallest alternative is to add a fourth null check to the existing three and hide the view there. That would work, but the same rule would then be written four times in slightly different forms. Hiding the view inside the callback is also possible, but the map could appear briefly before the callback arrives. Deciding synchronously in `onViewCreated` avoids that. I could also skip `getMapAsync` entirely for a hidden map, but the callback is harmless there, and keeping one path leaves the gesture settings and the marker click listener as they are.

Take a shop with latitude 35.67 and longitude 139.76. Under the present lines the camera moves to that point at zoom 15 and `showMarker` adds the pin there. Under the new lines `positionOf` returns a `LatLng` with the same two values, the view is not hidden, the camera moves to it at 15f, and the pin gets the same position. Now take latitude 35.67 and a null longitude. At present the camera check fails, `showMarker` returns at the longitude line, and a locked map without a pin remains. With the change `positionOf` returns null, the map view is hidden, and the callback skips both the camera move and the marker.

A shop with only one coordinate has to be treated like a shop with none, because half a position cannot be drawn. A coordinate of 0 is still a real value and passes, since the helper tests only for null, as the present checks do. The conversion with `toDouble` now happens once in `onViewCreated` rather than inside the callback, which gives the same numbers. If the repository finds no shop, the block does not run at all, so that case behaves as it does today.

`showMarker` no longer needs the shop, only the position, so its parameter changes. It is private, so no code outside the class depends on that signature. It keeps its own context check, because the map callback can arrive after the fragment is detached. The class comment says a map preview with a pin is prepared, which is no longer true for every shop, so it needs a matching correction. I still have to check that the layout closes up cleanly around a hidden map view, since neighbouring views may be positioned against it.

A test should open the screen with a shop that has both coordinates and assert that the map view is visible. It should then repeat this with a null latitude, a null longitude and both null, and assert each time that the map view is hidden while the other fields are still filled. If the map can be faked, the first case should also check that the camera target and the marker position are the same point.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details, looked up by the id set in newFragment. onViewCreated binds the
  * layout, gets the shop from the injected repository, fills the fields through show and prepares a
- * fixed map preview with a pin. The MapView gets each lifecycle call passed on from the fragment,
+ * fixed map preview with a pin, or hides the preview when the shop lacks a coordinate. The MapView
+ * gets each lifecycle call passed on from the fragment,
  * and its saved state is kept in a separate nested bundle. Taps on the address, phone icon or
  * linked phone text open a confirmation dialog, which starts the map or dial intent. The intent
  * listener is registered only between onResume and onPause.
@@ -108,6 +109,12 @@
         // is still tracked.
         repository.getShopById(shopId)?.let { shop ->
             show(shop)
+            val position = positionOf(shop)
+            if (position == null) {
+                // Without a position the locked map would stay at its default camera position, which
+                // says nothing about the shop.
+                binding.mapView.hideAway()
+            }
             binding.mapView.getMapAsync {
                 // With gestures and zoom turned off, the map is a fixed preview at zoom 15 on the
                 // shop.
@@ -116,18 +123,10 @@
                     isZoomControlsEnabled = false
                     isZoomGesturesEnabled = false
                 }
-                val latitude = shop.latitude
-                val longitude = shop.longitude
-                if (latitude != null && longitude != null) {
-                    it.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                latitude.toDouble(), longitude.toDouble()
-                            ), 15f
-                        )
-                    )
+                if (position != null) {
+                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+                    showMarker(it, position)
                 }
-                showMarker(it, shop)
                 // Returning true consumes marker taps, so the map skips its default marker
                 // behaviour.
                 it.setOnMarkerClickListener { true }
@@ -243,12 +242,17 @@
         }
     }
 
-    private fun showMarker(map: GoogleMap, shop: Shop) {
+    /**
+     * Returns null unless the shop has both coordinates.
+     */
+    private fun positionOf(shop: Shop): LatLng? {
+        val latitude = shop.latitude?.toDouble() ?: return null
+        val longitude = shop.longitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun showMarker(map: GoogleMap, position: LatLng) {
         val context = this.context ?: return
-
-        // No marker is added unless the shop has both coordinates.
-        val latitude = shop.latitude?.toDouble() ?: return
-        val longitude = shop.longitude?.toDouble() ?: return
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_store_pin)!!
         // The pin bitmap gets a black shadow with alpha 80 of 255, a 3 dp radius and a 2 dp
@@ -263,7 +267,7 @@
         )
 
         val options = MarkerOptions()
-                .position(LatLng(latitude, longitude))
+                .position(position)
                 .icon(markerIcon)
         map.addMarker(options)
     }
